The DISMISSED_FILTERS event can describe two different moments at once. Its story, page, clip and category fields are each looked up from the presenter separately while the event is being built. If the presenter moves to another story or suggestion in between, one event can pair the id of one story with the page or category of another. Analytics cannot detect such a record afterwards. Every event should describe a single view state and a single suggestion. When the presenter does not change in the meantime, the logged values must stay exactly as they are today.

The event is assembled in one `UserActivity` constructor call, and nearly every story, page and category argument starts again from `presenter.viewState`. Counting them gives seventeen reads of that property for one event, plus three reads of `presenter.suggestion` for the clip fields. Each read returns whatever the presenter holds at that instant, so nothing in this code ties `storyId` to the same state as `pageId` or `categoryDetails`.

The weakest spot is `currentCategory`. It takes the story from one read and then, inside the `let`, reads `presenter.viewState?.categories` again. `CategoryFinder.findCategory` can therefore receive the story of one state with the category list of another, or with null if the view state has been cleared in between. The comment there says a null list is allowed, so the mismatch would probably go unnoticed and simply yield a wrong or missing category.

Take a presenter that holds story "s1" at index 2 with page "p1", and that switches to story "s2" at index 3 with page "p9" just after `storyPageCount` is evaluated. Under the present lines the event carries `storyId` "s1" and `storyIndex` 2, but `pageId` "p9" and the categories of "s2". If I read the state once before building the event, the same switch gives "s1", 2 and "p1", with the categories of "s1" as well. If the switch happens before that read, the whole event describes "s2", which is equally correct.

A second case is a view state that becomes null halfway through. Today the story fields read before that point are filled in, while the page fields after it are null, which looks like a story without a page. With a single read, either all of these fields come from the state that existed, or all of them are null. The second outcome is what the comment above `analytics` already promises when there is no view state.

I fix this by holding `presenter.viewState` and `presenter.suggestion` in locals directly after `analytics`, and by taking `story` and `page` from the held view state. Having `story` and `page` as locals also means that the fields of one story or one page cannot come from different objects, even if the view state object itself turns out to be mutable. Fields such as `index` and `highlighted` would still be read from that object one by one. A deep copy would close that gap, but it would need knowledge of the state's type that does not belong in a logger.

I considered a lock or a switch to a particular dispatcher. Either would only help if every writer of the presenter's state followed the same rule, and this class cannot enforce that. Whether a change can actually land between two reads depends on which thread updates the presenter, and that still has to be checked. Reading once is right in either case, and it does not make the event depend on that answer.

The values sent for an unchanging presenter stay the same. `pageIndex` still comes from `totalCount`, `highlighted` still selects the read status, and `pageActionUrl` still goes through `sanitizeSwipeUrl` with the page that owns the URL. In that last argument I use `it` instead of a lambda parameter called `page`, because the parameter would now shadow the local of the same name. `SearchFragment` passes an instance of this class to `onEach` on `viewModel.closeEvents`, and that keeps working because the constructor and `invoke` are untouched.

A test should use a presenter whose `viewState` returns a different state on each read, and should assert that story, page and category fields all belong to the same one. A matching case should do this for `suggestion` and the three clip fields. A third should keep `viewState` null and check that the story and page fields are null while the clip fields are still filled from the suggestion. A fourth, with a steady presenter, should pin the full event so that no field's source shifts by accident.

@@ -26,44 +26,50 @@
         // logged with only search data; the playback mode is always LIST, and pageActionUrl passes
         // through sanitizeSwipeUrl together with its page.
         val analytics = presenter.analytics
+        // The presenter can move on while the event is built, so its view state and suggestion are
+        // each read once and every field below describes that same moment.
+        val viewState = presenter.viewState
+        val story = viewState?.story
+        val page = viewState?.page
+        val suggestion = presenter.suggestion
         // searchFilter takes the form contentType=<value>&datePosted=<value>. storyReadStatus maps
         // highlighted to the READ or UNREAD wire name, and is null without a selection.
         analytics.logActivity(
             UserActivity(
                 type = UserActivity.EventType.DISMISSED_FILTERS,
-                storyId = presenter.viewState?.story?.id,
-                storyIndex = presenter.viewState?.index,
-                storyTitle = presenter.viewState?.story?.titles?.internal,
-                storyDisplayTitle = presenter.viewState?.story?.titles?.longDisplay,
-                storyReadStatus = presenter.viewState?.highlighted?.let { isRead ->
+                storyId = story?.id,
+                storyIndex = viewState?.index,
+                storyTitle = story?.titles?.internal,
+                storyDisplayTitle = story?.titles?.longDisplay,
+                storyReadStatus = viewState?.highlighted?.let { isRead ->
                     if (isRead) ReadStatus.READ.wireName else ReadStatus.UNREAD.wireName
                 },
-                storyPageCount = presenter.viewState?.story?.pageCount,
-                clipId = presenter.suggestion?.clipId,
-                clipTitle = presenter.suggestion?.clipTitle,
-                clipIndex = presenter.suggestion?.clipIndex,
-                pageId = presenter.viewState?.page?.id,
-                pageType = presenter.viewState?.page?.type?.label,
-                pageIndex = presenter.viewState?.totalCount,
-                pageTitle = presenter.viewState?.page?.title,
-                pageHasAction = presenter.viewState?.page?.hasAction,
-                pageActionText = presenter.viewState?.page?.swipeUpText,
-                pageActionUrl = presenter.viewState?.page?.let { page -> analytics.sanitizeSwipeUrl(page.swipeUpUrl, page) },
+                storyPageCount = story?.pageCount,
+                clipId = suggestion?.clipId,
+                clipTitle = suggestion?.clipTitle,
+                clipIndex = suggestion?.clipIndex,
+                pageId = page?.id,
+                pageType = page?.type?.label,
+                pageIndex = viewState?.totalCount,
+                pageTitle = page?.title,
+                pageHasAction = page?.hasAction,
+                pageActionText = page?.swipeUpText,
+                pageActionUrl = page?.let { analytics.sanitizeSwipeUrl(it.swipeUpUrl, it) },
                 searchTerm = keyword,
                 searchSort = searchFiltersData.sortOrder.serializedValue,
                 searchFilter = "contentType=" + searchFiltersData.contentType.serializedValue +
                     "&datePosted=" + searchFiltersData.datePosted.queryValue,
                 initialInput = savedQuery,
-                categories = presenter.viewState?.story?.categoryNames,
-                currentCategory = presenter.viewState?.story?.let {
+                categories = story?.categoryNames,
+                currentCategory = story?.let {
                     // Runs only when a story exists; the view state's category list is passed as
                     // it is and may be null.
                     CategoryFinder.findCategory(
                         it,
-                        presenter.viewState?.categories
+                        viewState?.categories
                     )
                 },
-                categoryDetails = presenter.viewState?.story?.categories,
+                categoryDetails = story?.categories,
                 searchFrom = presenter.searchFrom.serializedValue,
                 storyPlaybackMode = PlaybackMode.LIST.mode,
             )
